The calendar tests say little about what happens where one month meets the next. Only a single padding cell has its month flag checked, so a grid that flagged no cell as the shown month would still pass. January's padding from the previous December is not covered, nor is paging across New Year. After an out-of-range request, nothing checks which day was refused or that the other callbacks stayed quiet. A mark leaking onto the same day of another month would also go unnoticed. Please cover these month-boundary cases and keep every existing check.

The weak spot is the month flag on grid cells. For February 2024 the test checks that the list has 42 entries, that index 0 is 20240128, that `feb.get(3).isCurrentMonth()` is false and that index 4 is 20240201. That flag check looks at one cell and only at the false side. A `monthDays` that left the flag false on all 42 cells would satisfy every one of those lines, although a view relying on the flag would probably then draw the whole month as padding.

The obvious small fix is one `assertTrue` on index 4 and one `assertFalse` on index 33. That catches a flag that is always false or always true, but not a last day that is left unflagged, nor a gap in the middle of the month. The property I care about is that the flagged cells form one run, beginning at the first of the month and as long as the month. So I want a small helper that walks the whole list and compares each flag with that expectation, and the existing single-cell check stays beside it.

The helper, `assertCurrentMonthCells`, takes the grid, the index of the first day and the number of days. For February 2024 that is 4 and 29, so cells 4 to 32 must be flagged and cells 0 to 3 and 33 to 41 must not. With the all-false grid, the present lines pass at index 3, while the helper fails at cell 4 because it expects true there. I put the index and the day into the assertion message, since a bare true/false mismatch inside a loop tells the reader nothing about where the grid went wrong.

The December check covers only one direction of the year change. It reads index 31 of December 2024 and expects 20250101. Nothing there looks at a January grid, where the month before the first lies in the previous year. That is a separate calculation in most grid code, and a month of 0 or an unchanged year is the typical slip. 1 January 2024 is a Monday, so with weeks starting on Sunday there is exactly one leading cell, which must be 20231231, and index 1 must be 20240101.

Once the flags are checked for a whole grid, December 2024 is also worth a pass, because index 31 being 1 January means the month begins at index 0. That is the case with no leading padding at all, and a grid that always inserted a leading week would be wrong there. I keep the existing December expectation and only give the list a name, so the same grid can serve both checks. The flagged run is 31 cells from index 0.

A February in a common year completes the set. The lines near December check `daysInMonth` for 1900 and 2000, but that only proves the day count, not that the grid uses it. In 2023 February starts on a Wednesday, so the run is 28 cells from index 3 and index 31 is 20230301. A grid that always gave February 29 days would trip there, whereas the 2024 grid would never show it.

Paging needs the same attention at the year change. I want a test of its own that goes from 31 December 2023 to 1 January 2024 and back again, recording every month event as year and month. The expected record is `[2023-12, 2024-1, 2023-12]`. Comparing the whole list rather than its last entry also catches duplicate events, and coming back shows that the year is reported correctly in both directions. It ends by checking that the selected day is 20231231.

This test depends on the view not already showing December 2023 when it is created, because the first scroll might then produce no event. A new view probably opens on the current month, which is long past that date, so I see no need for extra setup. I keep the pager call with the same last two arguments, false and true, that the out-of-range step uses, and so rely on no other mode of scrolling.

The out-of-range step asks for 1 January 1800, expects one entry in `outOfRange` and expects the selected day to remain 20230518. It does not look at which day was refused, and it would pass if the view also sent a select or month event for 1800. I add that the refused day reads 18000101, and that there are still two selections and one month event on record. Those counts rest on the earlier steps producing one selection each within a single month, which I take from the way that test is built.

After that refusal I continue in the same test, because the view already holds the mark for 17 May. Going to 17 June must report 2023-6 and return 20230617 with a null scheme. If marks were matched by day of month alone, the day would come back with the May mark and this would fail. Paging back to 17 May must report 2023-5 and give the mark again, which shows that the view has not lost it along the way.

I considered moving these last steps into a separate test, but that would repeat the listener and the mark setup for a handful of assertions. Running them after the refused request also shows that the view still accepts a normal one. The file's opening comment describes what is tested, so it gets a sentence about the whole-grid flag check and the turn of the year. No new import is needed, as the month record is compared through the list's own text form.

@@ -2,7 +2,9 @@
  * Tests CalendarView's static month-grid helpers and, on a live view, the select, month-change and
  * out-of-range callbacks. Scheme marks are passed in as a map keyed by the day's yyyyMMdd string,
  * the same form that Calendar.toString() produces. A day that is selected comes back with the
- * scheme and colour of its map entry. Scrolling goes through the month pager.
+ * scheme and colour of its map entry. Scrolling goes through the month pager. The borders between
+ * months get their own checks: which grid cells count as the shown month, and paging over the turn
+ * of the year.
  */
 package com.prilalio.cartools.widget.cloud;
 
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
 
+    /**
+     * Checks that the cells flagged as the shown month are the {@code count} cells starting at
+     * index {@code first}, and no others.
+     */
+    private static void assertCurrentMonthCells(List<Calendar> days, int first, int count) {
+        for (int i = 0; i < days.size(); i++) {
+            boolean expected = i >= first && i < first + count;
+            assertEquals("cell " + i + " is " + days.get(i),
+                    expected, days.get(i).isCurrentMonth());
+        }
+    }
+
     @Test
     public void monthGridPadsWithTheNeighbouringMonths() {
         // 1 February 2024 is a Thursday and 2024 is a leap year.
@@ -38,6 +52,8 @@
         assertEquals("20240128", feb.get(0).toString());
         assertFalse(feb.get(3).isCurrentMonth());
         assertEquals("20240201", feb.get(4).toString());
+        // The 29 days of February are flagged, the padding on either side is not.
+        assertCurrentMonthCells(feb, 4, 29);
         // Index 32 is the 4 leading cells plus 28, which is the leap day. The remaining 9 cells
         // belong to the next month.
         assertEquals("20240229", feb.get(32).toString());
@@ -47,7 +63,35 @@
         assertEquals(28, CalendarView.daysInMonth(1900, 2));
         assertEquals(29, CalendarView.daysInMonth(2000, 2));
         // December spills into January of the next year.
-        assertEquals("20250101", CalendarView.monthDays(2024, 12).get(31).toString());
+        List<Calendar> dec = CalendarView.monthDays(2024, 12);
+        assertEquals("20250101", dec.get(31).toString());
+        // 1 December 2024 is a Sunday, so there is no leading padding at all.
+        assertCurrentMonthCells(dec, 0, 31);
+        // January is padded with December of the previous year; 1 January 2024 is a Monday.
+        List<Calendar> jan = CalendarView.monthDays(2024, 1);
+        assertEquals("20231231", jan.get(0).toString());
+        assertEquals("20240101", jan.get(1).toString());
+        assertCurrentMonthCells(jan, 1, 31);
+        // In a common year the grid moves on to March after 28 days; 1 February 2023 is a
+        // Wednesday.
+        List<Calendar> shortFeb = CalendarView.monthDays(2023, 2);
+        assertEquals("20230301", shortFeb.get(31).toString());
+        assertCurrentMonthCells(shortFeb, 3, 28);
+    }
+
+    @Test
+    public void pagingOverTheTurnOfTheYearReportsTheRightYear() {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
+        final List<String> months = new ArrayList<>();
+        view.setOnMonthChangeListener((year, month) -> months.add(year + "-" + month));
+
+        // From the last day of one year to the first day of the next, and back again.
+        view.getMonthViewPager().scrollToCalendar(2023, 12, 31, false, true);
+        view.getMonthViewPager().scrollToCalendar(2024, 1, 1, false, true);
+        view.getMonthViewPager().scrollToCalendar(2023, 12, 31, false, true);
+        // Each step gives exactly one month event.
+        assertEquals("[2023-12, 2024-1, 2023-12]", months.toString());
+        assertEquals("20231231", view.getSelectedCalendar().toString());
     }
 
     @Test
@@ -97,5 +141,20 @@
         view.getMonthViewPager().scrollToCalendar(1800, 1, 1, false, true);
         assertEquals(1, outOfRange.size());
         assertTrue(view.getSelectedCalendar().toString().equals("20230518"));
+        assertEquals("18000101", outOfRange.get(0).toString());
+        // The refused day reaches neither the select nor the month callback.
+        assertEquals(2, selected.size());
+        assertEquals(1, months.size());
+
+        // The mark belongs to 17 May only, so the 17th of the next month has no scheme.
+        view.getMonthViewPager().scrollToCalendar(2023, 6, 17, false, true);
+        assertEquals("2023-6", months.get(months.size() - 1));
+        assertEquals("20230617", selected.get(2).toString());
+        assertNull(selected.get(2).getScheme());
+
+        // Paging back finds the mark again.
+        view.getMonthViewPager().scrollToCalendar(2023, 5, 17, false, true);
+        assertEquals("2023-5", months.get(months.size() - 1));
+        assertEquals("紧急", selected.get(3).getScheme());
     }
 }
